Hiding a question from the ask history removes its row as soon as the swipe finishes. If the server then rejects the request or the network drops, the user sees only a generic toast. The row stays gone even though the question was never hidden, and it only reappears after the screen is reopened. When several hides are in flight, the first reply clears the progress indicator while the others are still pending.

A failed hide should put the question back where it was. Progress should stay up until every hide has been answered. A list load that arrives meanwhile should not bring back a question whose hide is still pending.

Today a finished swipe ends in hideQuestionAt. When the network is available, that method shows progress, copies the message, calls sendHideRequest and removes the row from the adapter at once. The request is a PUT to the hide endpoint, and its replies go to two shared fields: hideResponseListener and errorListener. Because the same listener objects serve every hide, nothing in a reply says which question or which row it belongs to.

That is why a failure cannot be undone. On error, errorListener hides progress and shows the generic unknown-error toast. The copy of the message and its position were only local variables of hideQuestionAt, so they are already gone. The user is told something went wrong, but the list now claims the question is hidden while the server still has it visible.

The shared listeners also cause the progress problem. Each reply, success or error, calls showProgress(false). If the user swipes away two rows quickly, two requests are in flight, and the first answer hides the indicator while the second is still pending. A similar problem exists on a smaller scale. hideQuestionAt shows progress before calling sendHideRequest, and sendHideRequest silently returns for messages that isHidable accepts. On that path the row is removed and progress is shown, but no request is sent and nothing will ever hide the indicator. onPendingDismiss normally snaps such rows back first, so this is unlikely, but the method itself does not guard against it.

My plan is to give each hide its own small record: the copied message, the row that was directly above it when it was swiped (null for the first row), and the position it had. A private static nested class, PendingHide, holds these three values. A list field, pendingHides, holds every record whose request is sent but not yet answered. sendHideRequest takes the record, builds a response listener and an error listener that capture it, adds it to pendingHides and queues the request. It now returns a boolean, false when isHidable refuses the message, so hideQuestionAt can act on that.

I considered keeping the two shared listener fields and matching replies by the id in the response body. The error path rules that out, because a VolleyError carries no question id. The success body only carries one in the data/question shape that parseQuestion expects. Listeners made per request are the only way to tie a failure back to its row, so I replace both fields with factory methods and drop the fields. The success listener keeps the old behaviour: it logs the response, runs checkCurrentQuestionHidden when the fragment has arguments, and logs "question was hidden". The error listener keeps the same toast text.

For putting a row back, restoring at the saved index alone is fragile. Other rows may have been removed in the meantime, by further hides or by a delete result from QuestionActivity. Those shifts would move the question by one or more places. Remembering the neighbour above is more stable. restoreHiddenQuestion looks up that neighbour with adapter.getPosition and inserts right after it. This is the same lookup that restoreQuestion and removeQuestion already rely on. If the neighbour is null, or can no longer be found (getPosition gives -1, for instance because it was hidden too), the method falls back to the saved position clamped to adapter.getCount(). A first-row question with no neighbour therefore goes back to index 0. insert and notifyDataSetChanged are the adapter calls restoreQuestion already uses, so no new adapter API is needed.

Restoring only happens when the fragment still has a view and an adapter. If the user has left, there is nothing to put the row back into. A new instance loads the list from the server anyway, and the question will be in it because the hide did not happen. When a restored row makes an empty list non-empty again, the ListView drops its empty view by itself, because it only shows the empty view while the adapter has no rows.

Progress handling moves into a finishHide method that both listeners call first. It removes the record from pendingHides and calls showProgress(false) only when the list is empty and the activity is still there. The activity check matches the getActivity() guard the old listeners had. In hideQuestionAt, showProgress(true) now runs only after sendHideRequest returns true. A refused message therefore gets no progress and keeps its row. In that branch I call notifyDataSetChanged so the row that the swipe animated away is drawn again, instead of leaving a gap until the next layout. Volley delivers replies on the main thread after the current call returns, so adding the record before queueing and removing the row right after sending cannot race with a reply.

The pending list also lets filterVisibleMessages leave out questions whose hide is unanswered. The list listener probably calls that filter on every load, and a load that lands while a hide is in flight would otherwise bring the row straight back. The check is a new isPendingHide method. It compares ids with compareTo(...) == 0, the same comparison checkCurrentQuestionHidden already uses, because the id's exact type is not something I want to depend on. The existing rule stays exactly as it is: state 3 or more and a non-zero read value. The pending check only adds a reason to drop a message, and the method comment changes to say so.

Consider three rows A, B and C at positions 0, 1 and 2, and the user swipes B away while the server is failing. Under the present lines B is removed, the toast appears, progress goes away, and the list shows A and C until the screen is reloaded. Under the new lines the record holds a copy of B, previous A and position 1. On error, finishHide empties pendingHides and hides progress. restoreHiddenQuestion finds A at 0 and inserts B at 1, and the same toast appears. Now suppose A was also swiped and hidden successfully before B's error arrived. A cannot be found, so the fallback uses min(1, 1), which puts B at index 1 after C. It stays in the list, which is what matters.

Now suppose the user swipes away A and then C, and A's reply comes first. Today that reply hides progress while C's request is still open. With the new lines, pendingHides still holds C after A's reply, so progress stays up until C's reply calls finishHide and the list becomes empty.

A few edge cases need checking. The previous-row reference is the adapter's own object, while the stored message is the copy made by createCopy. Restoring the copy is fine, since the copy is what the request was built from. If a list load arrives after a failure has already restored the row, the question is no longer pending and passes the filter. Whether that duplicates the row depends on how loads merge into the adapter, and that behaviour is unchanged here. The openHomeOnBack logic, the endpoint, the method and the empty body of the request all stay as they are, so nothing the server relies on moves. The class comment and the comments on hideQuestionAt, sendHideRequest and filterVisibleMessages now describe the new behaviour.

A test should pin down several things. A hide error for the middle of three rows reinserts it at index 1. A first-row failure reinserts at 0. A failure whose neighbour has gone falls back to the clamped position. Progress is hidden only after the last of two concurrent replies. A load that arrives while a hide is pending omits that question. A hidable message passed to hideQuestionAt keeps its row, and no request is queued for it.

@@ -3,7 +3,9 @@
  * swipe hide one. onActivityCreated starts the list request, and its listener either filters the
  * messages into a MessageAdapter or puts text into the empty view. A swipe goes through the
  * callbacks built in setupSwipeListener. Open or in-progress questions are refused with a dialog;
- * any other question is copied, sent to the hide endpoint and removed from the adapter. When the
+ * any other question is copied, sent to the hide endpoint and removed from the adapter. If the
+ * hide request fails, the row goes back next to the row that preceded it, and while a hide is
+ * unanswered the progress stays up and list loads leave that question out. When the
  * hide response names the question this fragment was created with, openHomeOnBack makes back
  * navigation go to the home screen, and results from QuestionActivity update or remove the
  * matching row.
@@ -74,6 +76,11 @@
      * to home instead of the normal back step.
      */
     private boolean openHomeOnBack;
+    /**
+     * Hides whose request has been sent but not answered yet. Their rows are already gone from the
+     * adapter; a failed request puts them back, and a list load skips them meanwhile.
+     */
+    private final List<PendingHide> pendingHides = new ArrayList<>();
 
     private final RequestListenerErrorProcessed<ResponseList<Message>> questionListListener
             = new RequestListenerErrorProcessed<ResponseList<Message>>() {
@@ -97,42 +104,46 @@
         }
     };
 
-    private final
-    com.belvevia.api.request.base.Response.ErrorListener errorListener = new com.belvevia.api.request.base.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Used for any request sent with this listener, which includes the hide request; it
-            // hides progress and shows a generic error toast.
-            if (getActivity() != null) {
-                showProgress(false);
-                Toast.makeText(App.getInstance(), AppStrings.getString3(R.string.mm_general_unknown_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    private final com.belvevia.api.request.base.Response.Listener<JSONObject> hideResponseListener
-            = new com.belvevia.api.request.base.Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject response) {
-            handleHideResponse(response);
-        }
-
-        public void handleHideResponse(JSONObject response) {
-            AppLogger.logWarning(TAG, response.toString());
-
-            if (getActivity() != null) {
-                // Only fragments made by newInstance carry arguments, so only they can match the
-                // hidden question and switch back navigation to home.
-                if (getArguments() != null) {
-                    checkCurrentQuestionHidden(response);
+    /**
+     * Made for one hide request. The server did not hide the question, so its row goes back to
+     * where it was and a generic error toast is shown.
+     */
+    private com.belvevia.api.request.base.Response.ErrorListener createHideErrorListener(final PendingHide pendingHide) {
+        return new com.belvevia.api.request.base.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishHide(pendingHide);
+                if (getActivity() != null) {
+                    restoreHiddenQuestion(pendingHide);
+                    Toast.makeText(App.getInstance(), AppStrings.getString3(R.string.mm_general_unknown_error),
+                            Toast.LENGTH_SHORT).show();
                 }
-                showProgress(false);
-                AppLogger.logWarning(TAG, "question was hidden");
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Made for one hide request. The row stays removed; the reply may switch back navigation to
+     * home.
+     */
+    private com.belvevia.api.request.base.Response.Listener<JSONObject> createHideResponseListener(final PendingHide pendingHide) {
+        return new com.belvevia.api.request.base.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AppLogger.logWarning(TAG, response.toString());
+                finishHide(pendingHide);
+
+                if (getActivity() != null) {
+                    // Only fragments made by newInstance carry arguments, so only they can match the
+                    // hidden question and switch back navigation to home.
+                    if (getArguments() != null) {
+                        checkCurrentQuestionHidden(response);
+                    }
+                    AppLogger.logWarning(TAG, "question was hidden");
+                }
+            }
+        };
+    }
 
 
     /**
@@ -209,17 +220,30 @@
 
     /**
      * Removes from a copy so the loop over the original list is not disturbed. A message is kept
-     * only when its state is 3 or more and its read value is non-zero. For example, state 4 with
-     * read 1 stays, while state 2, or state 4 with read 0, is dropped.
+     * only when its state is 3 or more, its read value is non-zero and no hide request for it is
+     * still waiting for an answer. For example, state 4 with read 1 stays, while state 2, or state
+     * 4 with read 0, is dropped, and so is a state 4, read 1 question that was just swiped away.
      */
     private List<Message> filterVisibleMessages(List<Message> messages) {
         List<Message> copyList = new ArrayList<>(messages);
         for (Message message : messages) {
-            if (!(message.getState() >= 3 && message.getReadAsInt() != 0)) {
+            if (!(message.getState() >= 3 && message.getReadAsInt() != 0) || isPendingHide(message)) {
                 copyList.remove(message);
             }
         }
         return copyList;
+    }
+
+    /**
+     * True when a hide request for a question with the same id is still unanswered.
+     */
+    private boolean isPendingHide(Message message) {
+        for (PendingHide pendingHide : pendingHides) {
+            if (pendingHide.message.getId().compareTo(message.getId()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,14 +368,22 @@
 
     /**
      * When offline, only a toast is shown and the row stays. When online, the message is copied
-     * before removeItem, so the request still has its data after the row is gone. The row is
-     * removed without waiting for the server's reply.
+     * before removeItem, so the request still has its data after the row is gone, and the row
+     * above it is remembered so a failed hide can put the question back in its place. The row is
+     * removed without waiting for the server's reply. A question whose request is refused keeps
+     * its row and shows no progress.
      */
     private void hideQuestionAt(int position) {
         if (ViewUtils.isNetworkAvailable(App.getInstance())) {
+            final Message message = adapter.getItem(position).createCopy();
+            final Message previous = position > 0 ? adapter.getItem(position - 1) : null;
+            PendingHide pendingHide = new PendingHide(message, previous, position);
+            if (!sendHideRequest(pendingHide)) {
+                // Nothing was sent, so the row stays and is drawn again in full.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             showProgress(true);
-            final Message message = adapter.getItem(position).createCopy();
-            sendHideRequest(message);
             this.adapter.removeItem(position);
         } else {
             Toast.makeText(App.getInstance(), AppStrings.getString3(R.string.general_offline_error), Toast.LENGTH_SHORT).show();
@@ -366,16 +398,32 @@
         return message.getState() == Message.IN_PROGRESS_STATE_ID || message.getState() == Message.OPEN_STATE_ID;
     }
 
-    private void sendHideRequest(Message message) {
-        // Returns without sending anything for messages that isHidable accepts.
-        if (isHidable(message)) return;
+    /**
+     * Returns false without sending anything for messages that isHidable accepts. Otherwise the
+     * hide is recorded as pending, the request is queued and true is returned.
+     */
+    private boolean sendHideRequest(PendingHide pendingHide) {
+        Message message = pendingHide.message;
+        if (isHidable(message)) return false;
         // The %s in the path is filled with the message id, and the request is a PUT with no body
-        // whose replies go to hideResponseListener or errorListener.
+        // whose replies go to listeners made for this one hide.
         String url = Urls.get("/mobile/question/hide/%s");
         url = String.format(url, message.getId());
         ForceUpdateJsonObjectRequest request = new ForceUpdateJsonObjectRequest(Request.Method.PUT, url, null,
-                hideResponseListener, errorListener);
+                createHideResponseListener(pendingHide), createHideErrorListener(pendingHide));
+        pendingHides.add(pendingHide);
         App.getInstance().getRequestQueue().add(request);
+        return true;
+    }
+
+    /**
+     * Forgets an answered hide. Progress is hidden only once no other hide is still waiting.
+     */
+    private void finishHide(PendingHide pendingHide) {
+        pendingHides.remove(pendingHide);
+        if (getActivity() != null && pendingHides.isEmpty()) {
+            showProgress(false);
+        }
     }
 
     private void openQuestion(Message message) {
@@ -446,6 +494,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back a question whose hide failed. It goes right after the row that was above it; when
+     * there was none or that row is gone, it goes to its old position, limited to the list size.
+     */
+    private void restoreHiddenQuestion(PendingHide pendingHide) {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingHide.previous != null) {
+            int previousPosition = adapter.getPosition(pendingHide.previous);
+            if (previousPosition >= 0) {
+                position = previousPosition + 1;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(pendingHide.position, adapter.getCount());
+        }
+        adapter.insert(pendingHide.message, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One hide request in flight: the copied question, the row that was above it when it was
+     * swiped (null for the first row), and the position it had then.
+     */
+    private static final class PendingHide {
+        final Message message;
+        final Message previous;
+        final int position;
+
+        PendingHide(Message message, Message previous, int position) {
+            this.message = message;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onUndo() {
         if (swipeTouchListener.existPendingDismisses()) {
